Streaming over mobile data starts without ever asking the user. When a walkman track has no local file and the device is not on WiFi, `start` only flips its internal flag and plays right away. The check has no visible effect, and the user's data allowance is spent without consent.

Before streaming in that case, the user should be asked and playback should follow their answer. Once they agree, they should not be asked again for this presenter. Stopping or tearing down the player should drop an unanswered request. Callers should be able to learn when the user declines, so the play controls do not show a track as playing.

The `start(int, boolean)` method opens with a network check. It runs only if `isCan4gPlay` is false, the position is non-negative, a network is available and `CommonTools.getNetWorkType` is not 1. It then builds the local path with `StringUtil.translateUrl2NativeUri` and tests whether that file exists. If the file is missing, it sets `isCan4gPlay = true` and calls itself with the same arguments. On that second pass the flag is already true, so the check is skipped and the track goes straight to `mAudioDelegate.selectAudio(position)`. The Chinese comment above the block speaks of allowing mobile-network playback, yet nothing asks for permission. The check changes nothing except a flag that is never read with any other effect.

Take position 3 on a mobile network, with no cached file, on a fresh presenter. Today the first pass sets the flag, the recursive `start(3, true)` sets the loop range and selects index 3, and streaming begins. Any later start on this presenter skips the check entirely. The user is never told that cellular data is being used.

I want that missing-file branch to ask the user before anything plays. It should keep the request until the user answers, and act on the answer. On agreement, the existing path runs: set `isCan4gPlay = true`, then call `start(position, isExecSetIndexWhenLoop)` again, exactly as the code does now. On refusal, nothing plays and the flag stays false, so the next start asks again. That keeps the current meaning of the flag, "streaming over mobile was allowed once, don't ask again", and only changes when it gets set.

The presenter already holds an `Activity` and already shows a `Toast`, so a platform `AlertDialog` built on `mActivity` is the natural tool. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The constructor picks the parent activity when there is one, so the dialog attaches to the same window the service is bound from.

A dialog is asynchronous, so the request it answers has to be stored. I keep a pending position and the pending `isExecSetIndexWhenLoop` value in fields. I don't capture them in the click listeners, because several starts can arrive while the dialog is open. The fragments call `start` directly from list taps and from the cover, and the control presenter calls it with its progress value. If each of those opened its own dialog, they would stack, and answering one would replay a stale request. So a second start while the dialog is showing only overwrites the pending fields, and the one dialog answers for the latest request.

For example, the user taps item 2, and while the dialog is up taps item 5. Today both taps would simply play, ending on 5. With the change there is one dialog. Pressing continue plays 5, in single mode with the loop range of item 5, because both taps came through `start(int)` with `true`.

When the user agrees, I copy the pending values, clear them and forget the dialog reference, and only then call `start`. The call has to go back through `start` and not straight to `selectAudio`. `contents` may have been replaced by `setMp3List` while the dialog was open, and `start` re-checks `contents.size() > position`, falling back to the existing "该单元没有内容" toast. It also applies the list or single loop range according to `mIsListLoop` at the moment of playing, so a mode switch made while the dialog was up is respected. If `mActivity` has been nulled by `destroy` in the meantime, the confirm handler returns without playing.

Refusal can come from the negative button or from cancelling the dialog with back or an outside touch. The button dismisses the dialog and the back press cancels it. Only the cancel path fires `OnCancelListener`, so wiring both to one handler cannot report the same refusal twice. The handler clears the pending request and, if a listener is set, reports the refused position.

I add a small optional listener interface with a setter for this. Today the play controls probably assume that `start` means playing. Without a callback they would show a track as playing after the user said no. The listener is optional and defaults to null, so every existing caller keeps working unchanged. `setAudioStatusListener`, `init` and the rest keep their signatures.

Teardown matters too. `destroy` unbinds the service and then nulls `mActivity`, and a dialog left on a dying activity would leak its window. So `destroy` dismisses any open dialog and drops the pending request before unbinding, and it also clears the new listener. `stop` does the same dismissal, since a user who presses stop should not have a pending stream start later.

Dismissing with `dismiss()` does not fire the cancel listener, so teardown never reports a refusal to the caller. Callers will notice one thing: `stop` now closes an open confirmation. The cover fragment calls `stop` and then `start` with the current position, so its dialog is closed and immediately reopened for the same track, which is harmless. I also refuse to open a dialog on a finishing activity. In that case the pending request is dropped and nothing plays, where today the track would have started on its way out.

Some things stay as they are on purpose. The `position >= 0` guard still lets a negative position skip the check, as it does now. The WiFi branch and the branch where the local file exists still play immediately with no dialog. Nothing resets `isCan4gPlay` after agreement, which is what the field comment promises; I reword that comment because it now names the dialog as the place where the flag is set. The class header comment gains a sentence about the confirmation, since it describes what `start` does.

The one thing I cannot cover from here is auto-advance. In LOOP mode the service probably moves to the next track on its own without going through `start`, and that path is outside this presenter. Direct starts, next, previous and replay from the controls all go through `start`, so they are all covered.

A test should pin these cases down. On a non-WiFi network with a missing file, `start(3)` must not call `selectAudio` and must show exactly one dialog. Confirming must select 3 and leave `isCan4gPlay` true, so a following `start(4)` plays without a dialog. Cancelling must select nothing, must call the listener with 3, and must show the dialog again on the next start. Two starts while the dialog is open must produce one dialog, and confirming must play only the second position. `stop` and `destroy` with an open dialog must close it without calling the listener and without playing afterwards.

@@ -5,12 +5,17 @@
  * published by EnWalkmanInfoRepository and hands the tracks to the delegate. start, playNext and
  * playPrevious pick an index, set the loop range and select that index. setAudioStatusListener
  * must run before init, because the listener is only registered when the service connects.
+ * When a track has no local file and the device is on a mobile network, start asks the user
+ * first and plays only after they agree; stop and destroy drop a request still waiting for an
+ * answer.
  */
 package com.evmevex.ustudy.ui.home.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -39,10 +44,30 @@
 
     private String TAG = "WalkmanPresenter";
     /**
-     * Set the first time the network check in start finds no local file; nothing here resets it,
-     * so later starts skip the check for this presenter's lifetime.
+     * Set once the user agrees in the mobile network dialog to stream a track that has no local
+     * file; nothing here resets it, so later starts skip the check for this presenter's lifetime.
      */
     private boolean isCan4gPlay = false;
+
+    /**
+     * 移动网络播放确认框，同一时间只显示一个
+     */
+    private AlertDialog mMobileNetworkDialog;
+
+    /**
+     * 等待用户确认的播放位置，-1 表示没有
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * 等待用户确认的播放是否重设单元循环范围
+     */
+    private boolean mPendingExecSetIndexWhenLoop = true;
+
+    /**
+     * 用户拒绝移动网络播放时的回调，可以为空
+     */
+    private MobileNetworkPlayListener mMobileNetworkPlayListener;
 
     /**
      * 教材随身听信息
@@ -108,6 +133,19 @@
         void onServiceConnected();
     }
 
+    public interface MobileNetworkPlayListener {
+        /**
+         * 用户在移动网络确认框中取消了播放
+         *
+         * @param position 被取消的播放位置
+         */
+        void onMobileNetworkPlayDenied(int position);
+    }
+
+    public void setMobileNetworkPlayListener(MobileNetworkPlayListener listener) {
+        this.mMobileNetworkPlayListener = listener;
+    }
+
     /**
      * Uses the parent activity when there is one, so init and destroy bind and unbind on the same
      * Activity instance.
@@ -183,12 +221,11 @@
     public void start(int position, boolean isExecSetIndexWhenLoop) {
         if (contents != null && contents.size() > position) {
 
-            // 非WiFi网络下且本地无缓存文件时，允许使用移动网络播放
+            // 非WiFi网络下且本地无缓存文件时，先询问用户是否允许使用移动网络播放
             if (!isCan4gPlay && position >= 0 && CommonTools.isNetworkAvailable(mActivity) && CommonTools.getNetWorkType(mActivity) != 1) {
                 String nativeUri = StringUtil.translateUrl2NativeUri(contents.get(position).voiceUrl, textbooksWalkmanInfo.data.modules.get(0).bookId, contents.get(position).unitName);
                 if (!new File(nativeUri).exists()) {
-                    isCan4gPlay = true;
-                    start(position, isExecSetIndexWhenLoop);
+                    showMobileNetworkDialog(position, isExecSetIndexWhenLoop);
                     return;
                 }
             }
@@ -210,7 +247,94 @@
         }
     }
 
+    /**
+     * Asks before streaming over the mobile network. Only the latest request is kept: a start
+     * while the dialog is open replaces the pending position instead of opening another dialog.
+     */
+    private void showMobileNetworkDialog(int position, boolean isExecSetIndexWhenLoop) {
+        mPendingPosition = position;
+        mPendingExecSetIndexWhenLoop = isExecSetIndexWhenLoop;
+
+        if (mMobileNetworkDialog != null && mMobileNetworkDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            clearPendingPlay();
+            return;
+        }
+
+        mMobileNetworkDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("当前为移动网络，播放将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMobileNetworkPlayAllowed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMobileNetworkPlayDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onMobileNetworkPlayDenied();
+                    }
+                })
+                .create();
+        mMobileNetworkDialog.show();
+    }
+
+    /**
+     * Goes back through start so the size check and the loop range use the state at play time.
+     */
+    private void onMobileNetworkPlayAllowed() {
+        int position = mPendingPosition;
+        boolean isExecSetIndexWhenLoop = mPendingExecSetIndexWhenLoop;
+        clearPendingPlay();
+        mMobileNetworkDialog = null;
+
+        if (mActivity == null || position < 0) {
+            return;
+        }
+        isCan4gPlay = true;
+        start(position, isExecSetIndexWhenLoop);
+    }
+
+    /**
+     * isCan4gPlay stays false, so the next start asks again.
+     */
+    private void onMobileNetworkPlayDenied() {
+        int position = mPendingPosition;
+        clearPendingPlay();
+        mMobileNetworkDialog = null;
+
+        if (position >= 0 && mMobileNetworkPlayListener != null) {
+            mMobileNetworkPlayListener.onMobileNetworkPlayDenied(position);
+        }
+    }
+
+    private void clearPendingPlay() {
+        mPendingPosition = -1;
+        mPendingExecSetIndexWhenLoop = true;
+    }
+
+    /**
+     * dismiss does not fire the cancel listener, so no refusal is reported from here.
+     */
+    private void dismissMobileNetworkDialog() {
+        if (mMobileNetworkDialog != null && mMobileNetworkDialog.isShowing()) {
+            mMobileNetworkDialog.dismiss();
+        }
+        mMobileNetworkDialog = null;
+        clearPendingPlay();
+    }
+
     public void stop() {
+        dismissMobileNetworkDialog();
         if (mAudioDelegate != null) {
             mAudioDelegate.stopAudio();
         }
@@ -222,6 +346,9 @@
             mAudioDelegate.clearAudioStatusListener();
         }
 
+        dismissMobileNetworkDialog();
+        mMobileNetworkPlayListener = null;
+
         // mActivity is nulled after unbinding, so init or start on this instance would fail; a new
         // presenter is needed.
         mActivity.unbindService(mConnection);
